The log RMS objective breaks down on streams that run dry. One zero or negative flow, observed or computed, turns the whole score into infinity or NaN, so calibration trials can no longer be ranked against each other. A missing observed value does the same, although a missing computed value is skipped.

Every series with dry periods or observation gaps should get a finite, meaningful score. Simulating flow where none was observed, or the reverse, should cost something, and matching dry periods should cost nothing. Gaps in either series should be left out. Scores that are finite today must not change.

The present loop takes Math.log10 of both flows for each time step, subtracts, squares the difference and adds it to the residuals. Its own comment admits the weakness: a zero or negative flow gives negative infinity or NaN, and that carries through to the result. The sum has no way to recover, because one infinite or undefined term decides the whole square root, however good the other time steps are.

This matters because the number exists to be compared. If every trial for an intermittent stream scores infinity, a search has nothing to tell a good parameter set from a poor one. NaN is worse, since every ordered comparison with it is false. How the optimizer reacts to either value still has to be checked, but I cannot think of a reaction that would make such a score useful.

Two inputs show it. With observed flows of 100 and 0 against computed flows of 10 and 10, the first pair contributes 1, the second difference is negative infinity, its square is infinity, and the score is infinity. With computed flows of 10 and 0 the second pair is negative infinity minus negative infinity, so the score is NaN. The second simulation is plainly the better one, yet its score is the less usable of the two.

There is a related gap in the missing-value test. The loop compares only computed[i] with -3.4028234663852886E38. If the same marker sits in the observed series, it is a large negative number, its logarithm is NaN, and the score is lost in the same way. A step without an observation says nothing about the fit, so I skip the pair when either side is missing. The marker is then needed in both the test and the fallback assignment, which is reason enough to give it a name.

The simplest cure for dry flows would be to skip those pairs too. I reject that because it rewards the wrong behaviour: a simulation that dries up on the hard time steps would have them struck from its score, and would look better than one that gets them roughly right. Dry steps are real information about an intermittent stream, so they have to stay in the sum with a finite cost.

Adding a small constant to every flow before taking logs is another familiar device, but it shifts every score, including those that are finite today. Existing calibrations would then produce different numbers for no gain. I want the substitution confined to pairs that contain a zero or negative flow. A pair of two positive flows keeps exactly the subtraction it has now, so a series made only of such pairs and computed gaps scores as before.

What remains is where to place a dry flow on a log scale. An absolute number such as 0.001 would mean different things in different flow units and for different stream sizes. I tie it to the data instead: two log cycles below the smallest positive observed flow, that is, one hundredth of it. Two cycles is a judgement, large enough that missing a flow entirely hurts clearly, small enough that a handful of dry steps does not drown the rest of the series.

The floor must come from the observed series alone. If computed flows took part, the yardstick would move from trial to trial, and lowering a small computed flow towards an observed zero could simply drag the floor down with it and earn nothing. I also scan every observed value, even at steps where the computed one is missing, so gaps in one simulation cannot alter the floor either. If no observed flow is positive there is nothing to scale from, and a reference flow of 1.0 puts the floor at -2. That is arbitrary with respect to units, but it is the same for every trial against those observations.

In a pair with a dry side, the positive side needs care too. Suppose the observation is 0 and the computed flow is a trickle below the floor. Subtracting its raw logarithm would give a growing penalty as the trickle gets closer to zero, which is backwards. So in such pairs both logarithms are raised to at least the floor, and a trickle below it counts as dry. Above the floor the penalty falls steadily as the computed flow drops, which gives a search something to follow.

With the first example, the smallest positive observed flow is 100, so the floor is 2 minus 2, or 0. The differences are 1 and -1, the squares sum to 2 over two values, and the score is 1.0. With computed flows of 10 and 0 the second difference is 0, and the score is the square root of one half, about 0.707. The better simulation now wins. If the computed flows are 0 and 10, the differences are 2 and -1 and the score is the square root of 2.5, about 1.58, so drying up where water was observed is the most expensive of the three.

Some edges deserve attention. Negative flows are treated as dry, by limiting them to zero before the logarithm. A NaN in the input is a different matter, a defect in the data rather than a dry stream, and Math.max passes it through, so it still shows in the score. If every pair has a gap, no residual is collected and the existing missing value is returned; a wholly missing observed series therefore yields that value instead of NaN. One unevenness stays: where the observed flow is positive, a positive computed flow below the floor costs more than a computed zero. Removing that would mean changing scores that are finite today, so I leave it.

Nothing about construction needs to move. OptimizerTrial and ObjectiveFunction create instances from a host or from an existing objective function, and since the floor is worked out afresh from the arrays on each call, there is no new state for a copy to carry. The signature of computeRmsLogError stays as it is. The documentation does have to change, because the loop comment would become false and a user reading about the formula should learn how dry flows and gaps enter it.

A test should pin the three scores above, and a pair such as 100 against 10 scoring exactly 1 as it does now. It should also check that a missing observed value gives the same result as leaving that step out, provided the step is missing rather than zero. Observed zeros against computed zeros should score 0, an observed 0 against a trickle below the floor should score 0 as well, and a NaN input should still give NaN. Finally, a series with no usable pair should return the missing value.

@@ -10,8 +10,27 @@
 
 /**
  * Objective function computing the root mean square error of the log flows.
+ * 
+ * Zero and negative flows have no logarithm. They are scored as dry, at a floor that lies a fixed
+ * number of log cycles below the smallest positive observed flow, so that series with dry periods
+ * still give a finite value.
  */
 public class RmsLogs extends ObjectiveFunction {
+
+    /**
+     * Marks a missing flow, and an objective function value that could not be computed.
+     */
+    private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+    /**
+     * Number of log cycles between the smallest positive observed flow and the floor for dry flows.
+     */
+    private static final double LOG_CYCLES_TO_FLOOR = 2.0;
+
+    /**
+     * Flow from which the floor is measured when no observed flow is positive.
+     */
+    private static final double DEFAULT_REFERENCE_FLOW = 1.0;
 
 
     /**
@@ -68,6 +87,9 @@
      * where Qobsi is the observed flow for time step i, Q_comi is the computed flow for time step i,
      * and ns is the number of data values used to compute the objective-function.
      * 
+     * Time steps where either flow is missing are not used. Where either flow is zero or negative,
+     * both logarithms are limited from below by the floor for dry flows.
+     * 
      * 
      */
     @Override
@@ -83,17 +105,20 @@
     /**
      * Computes the root mean square error of the base 10 logarithms.
      * 
+     * Pairs with a missing flow on either side are skipped. Pairs with a zero or negative flow
+     * are compared at the floor for dry flows, which depends on the observed flows only and is
+     * therefore the same for every set of computed values.
+     * 
      * @param observed is the proxy observation data set
      * @param computed is the corresponding set of computed values
-     * @return the calculated objective function value
+     * @return the calculated objective function value, or the missing value if no pair can be used
      */
     public double computeRmsLogError(double[] observed, double[] computed) {
+        double logFloor = computeLogFloor(observed);
         SummaryStatistics residuals = new SummaryStatistics();
         for (int i = 0; i < observed.length; i++) {
-            if (computed[i] != -3.4028234663852886E38) {
-                // This uses base-10 logs. A zero or negative flow gives -infinity or NaN, and that
-                // carries through to the result.
-                double diff = Math.log10(observed[i]) - Math.log10(computed[i]);
+            if (observed[i] != MISSING_VALUE && computed[i] != MISSING_VALUE) {
+                double diff = computeLogDifference(observed[i], computed[i], logFloor);
                 residuals.addValue(diff * diff);
             }
         }
@@ -103,9 +128,47 @@
             // difference of 1, which contributes 1 to the sum.
             objectiveValue = Math.sqrt(residuals.getSum() / residuals.getN());
         } else {
-            objectiveValue = -3.4028234663852886E38;
+            objectiveValue = MISSING_VALUE;
         }
         return objectiveValue;
+    }
+
+    /**
+     * Finds the base 10 logarithm at which dry flows are scored.
+     * 
+     * @param observed is the proxy observation data set
+     * @return the logarithm of the floor for dry flows
+     */
+    private double computeLogFloor(double[] observed) {
+        double smallest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < observed.length; i++) {
+            if (observed[i] > 0.0 && observed[i] < smallest) {
+                smallest = observed[i];
+            }
+        }
+        if (Double.isInfinite(smallest)) {
+            smallest = DEFAULT_REFERENCE_FLOW;
+        }
+        return Math.log10(smallest) - LOG_CYCLES_TO_FLOOR;
+    }
+
+    /**
+     * Computes the difference of the base 10 logarithms of one pair of flows.
+     */
+    private double computeLogDifference(double observedFlow, double computedFlow, double logFloor) {
+        if (observedFlow > 0.0 && computedFlow > 0.0) {
+            return Math.log10(observedFlow) - Math.log10(computedFlow);
+        }
+        // At least one side is dry. Both sides are limited, so that a trickle below the floor
+        // counts as a match for a dry stream.
+        return limitedLog(observedFlow, logFloor) - limitedLog(computedFlow, logFloor);
+    }
+
+    /**
+     * Computes the base 10 logarithm of a flow, but not less than the floor. NaN stays NaN.
+     */
+    private double limitedLog(double flow, double logFloor) {
+        return Math.max(Math.log10(Math.max(flow, 0.0)), logFloor);
     }
 
     @Override
